When the chat action dialog on the quick access screen is open and the activity is recreated, for example on rotation, the dialog disappears and the user has to tap the chat button again. An open dialog should come back after recreation, and its old window should be closed cleanly with the view. A dialog the user has already closed must stay closed.

The chat dialog is a plain AlertDialog, started with mBuilder.show(), and the object that call returns is thrown away. After that the fragment has no idea whether a dialog is on screen. onSaveInstanceState only calls super, so nothing about the dialog reaches the saved Bundle, and onDestroyView only unbinds the ButterKnife views. When the host is destroyed and rebuilt, the new fragment therefore has nothing to tell it that the user was in the middle of picking an action. The old dialog is also never dismissed by the fragment, so its window is still attached when the activity behind it goes away, which Android logs as a leaked window.

I keep the returned AlertDialog in a field, write a boolean in onSaveInstanceState, and open the dialog again from onViewStateRestored when that boolean is true. A DialogFragment would be the other natural choice, since the framework recreates it by itself. But it would mean moving the whole builder into a separate fragment class, and showing it through a fragment transaction can throw once state has been saved. For a list with no input to preserve, one flag is enough, and the existing selctTypeDialog can be reused as it is to rebuild the rows.

Take a user who opens the dialog and rotates the device. Today the saved Bundle holds nothing about it, and the recreated screen comes up without the dialog. With the change, chatDialog.isShowing() is true at save time, chatDialogOpen is stored as true, and onViewStateRestored calls selctTypeDialog. If the user dismisses the dialog first and then rotates, the field is still set but isShowing() is false, so false is stored and nothing reopens. That is why I ask the dialog itself instead of only checking the field for null.

On a first launch the Bundle passed to onViewStateRestored is null, so it needs a check before the flag is read. getBoolean falls back to false when the key is absent, which covers state saved without it. In onDestroyView I dismiss the dialog and clear the field, so a later save without a view records false and no reference to the old activity's dialog lingers. Saving normally runs before the view is destroyed during recreation, so dismissing there does not lose the flag. HomeActivity is the host that implements the fragment's listener; whether it handles rotation on its own still has to be checked, but recreation after the system reclaims the process takes the same path.

A test should open the dialog, recreate the activity, and expect exactly one dialog showing. A second should dismiss it before recreation and expect none. It is also worth recreating twice in a row with the dialog open, because the reopened dialog has to be tracked just like the first one; it is, since both go through the same assignment.

@@ -65,6 +65,15 @@
      * views and listeners.
      */
     private Unbinder unbinder;
+    /**
+     * Saved-state key for whether the chat action dialog was open.
+     */
+    private static final String STATE_CHAT_DIALOG_OPEN = "chatDialogOpen";
+    /**
+     * The chat action dialog shown last for the current view, or null when there is none. It may
+     * already be closed.
+     */
+    private AlertDialog chatDialog;
 
     public QuickAccessFragment() {
         // Required empty public constructor
@@ -86,6 +95,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_DIALOG_OPEN, chatDialog != null && chatDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the view is created without saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_DIALOG_OPEN)) {
+            selctTypeDialog();
+        }
     }
 
     @Override
@@ -143,6 +162,12 @@
         // Nulls the three button fields and removes all six click listeners. The fields stay null
         // until the next onCreateView.
         unbinder.unbind();
+        // The dialog window must not outlive the activity it is attached to. Whether it was open
+        // has been saved by then if the fragment is being re-created.
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
+        }
     }
 
     @OnClick({R.id.submitTimesheetBtn, R.id.addExpenseBtn, R.id.applyLeaveBtn, R.id.createEssReqBtn, R.id.quickAccessBackBtn, R.id.chatBtn})
@@ -212,7 +237,8 @@
                 }
             }
         });
-        mBuilder.show();
+        // Kept so that onSaveInstanceState can tell whether the dialog is still open.
+        chatDialog = mBuilder.show();
     }
 
     /**
